Every input of the variable input control is optional, and the constructor always passes an empty set of required names. Code that builds a control which must have, say, a variable name and a page location has no way to state that. It has to call the getters one by one and compare each result with null.

Let a caller declare which inputs one particular control must have, withdraw that again, check whether an input is required, and list the required ones still without a value. Names that are not inputs of this control should be rejected. Controls that declare nothing must behave as today.

The constructor calls setRequiredInputNames with new String[0], and the comment above it says that no input is required, so every getter may return null. That is a sound default for the type, because a control can be used in many ways. But it is also the only setting on offer, and it is fixed at construction. The type has no room for a caller whose particular control makes no sense without certain inputs.

The effect shows in the getters. getInputType returns builderInputs.getString(BuilderStaticValues.InputType, null), and getExtraData and getInputName follow the same form. A null from any of them means only that nothing is there. It does not say whether the caller meant to leave the input out or forgot it. Today the only way to tell is for each caller to keep its own list of what it needs and test the getters by hand.

The need therefore belongs to the instance and not to the type. I do not want to put names into the constructor's array, because that would make them required for every control, including those that rightly leave them out. The documentation says Required: false for each input, and callers may depend on that. The empty array stays as the starting point, and a caller can add to it for one object.

So the control gets a small set of required keys, empty at first, and requireInputs adds to it. I make the call cumulative: two pieces of code that each configure part of a control can each state what they need without wiping out the other's demand. relaxInputs is the counterpart for a control that was set up by shared code and then used in a setting where one of the inputs does not matter. It touches only the requirement and leaves the stored value alone.

Each time the set changes, I pass the whole of it on through setRequiredInputNames, the same inherited method the constructor already uses. I could keep the set private to this class, but then the base class would still believe that nothing is required, and the two would disagree. I expect that the base class replaces its earlier list with the array it is given and probably consults it when the builder is invoked. Both points still have to be checked there, in particular that a second call replaces the names and does not append to them.

I do not rest the feature on that behaviour alone, though. findMissingInputs walks the set in this class and returns the keys whose value is null, so a caller gets an answer before anything is invoked and can decide what to do with it. It returns a list and throws nothing, because a half-configured control is a normal state while someone is still filling it in. An empty list means that every required input has a value.

Reading a value by key needs one distinction. PageLocation is an Object, while the other inputs are strings, so the lookup uses getObject for that one key and getString for the rest, with null as the fallback in both cases. The alternative is a chain of comparisons that calls the matching getter for each key. That is longer, and it would need another branch for every further string input, so I prefer the single exception.

Take a control on which only setInputType("text") has been called. Under the present lines getInputType gives "text" and getInputName gives null, and nothing in the object says whether that null matters. With the new methods, after requireInputs("InputType", "InputName") the call to findMissingInputs gives a list holding just "InputName". After setInputName("city") it gives an empty list. The getters themselves return what they returned before, since their bodies do not change.

A misspelled key is the obvious trap. If requireInputs took "Inputname" without complaint, the lookup would find nothing under that key and the control would look incomplete for ever, with no hint that the name is wrong. I therefore check names against the full list of this control's keys and throw IllegalArgumentException with the offending name in the text. The check runs over all names before the set is touched, so requireInputs("Value", "Inputname") fails and leaves Value as optional as it was. relaxInputs checks in the same way, because a typo there would silently leave a requirement standing.

That check needs a list of the valid keys, and the natural home is BuilderStaticValues, where the keys already live. I add it as AllInputs, built from the constants themselves so that no string is written twice, and wrapped so that nobody can modify it through the public interface. BuilderDefId stays out: the constructor hands it to super as the definition id, so it is not something a caller fills in. A caller who wants everything present can pass the list's contents as an array.

What counts as missing needs a firm rule, and I take null and nothing else. An empty string can be a deliberate choice, for instance as the initial content of a field, and I have no grounds for overruling it for Value or ExtraData. This also keeps the rule in step with what the getters show: an input is missing exactly when its getter gives null. I say so on each getter's return line, because at present those lines promise the value and do not mention null at all.

Two comments would otherwise mislead. The constructor's remark that no input is required becomes true only until a caller names one, so it has to say that. The repeated Required: false lines remain correct as the default for the type, and the class comment is the right place to explain them once and point to the two methods that matter.

Existing code should not notice any of this. A control on which requireInputs is never called keeps the empty array from the constructor, no setter or getter changes its signature or result, and the keys keep their strings. The field with the required keys is initialised after the super constructor returns, and it is first used by the new methods, so the order of construction does no harm either. One thing to confirm is that the base class has no methods with the new names and other return types.

A test should pin down that a fresh control reports nothing missing and requires nothing. It should cover a required input before and after its setter runs, with PageLocation among the cases since it takes the other lookup path, and an empty string counting as present. Two successive requireInputs calls should add up, with the missing keys in the order they were required. A relaxed input should vanish from the report with its value intact, and an unknown name next to a valid one should throw and change nothing.

@@ -1,4 +1,11 @@
 package com.valvatia.builders.webapp.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.builders.PageElementBuilderAPI;
@@ -7,16 +14,26 @@
 
 /**
  * Variable's Input Control
+ * <p>
+ * Every input is optional by default, which is what "Required: false" means on the methods below.
+ * A caller that cannot do without some inputs on one particular control names them with
+ * {@link #requireInputs(String...)}, and learns from {@link #findMissingInputs()} which of them
+ * still have no value. Other controls are not affected.
  *
  */
 public class VariableInputControl extends BaseBuilderAPI
         implements PageElementBuilderAPI {
 
     /**
+     * Keys of the inputs that this control requires, in the order they were required.
+     */
+    private final Set<String> requiredInputs = new LinkedHashSet<String>();
+
+    /**
      * Variable name.<br>
      * Required: false<br>
      * 
-     * @return the value of the Name input.
+     * @return the value of the Name input, or null while it is missing.
      */
     @Override
     public String getName() {
@@ -37,7 +54,7 @@
      * Control's page location.<br>
      * Required: false<br>
      * 
-     * @return the value of the PageLocation input.
+     * @return the value of the PageLocation input, or null while it is missing.
      */
     @Override
     public Object getPageLocation() {
@@ -61,7 +78,7 @@
      * Input type.<br>
      * Required: false<br>
      * 
-     * @return the value of the InputType input.
+     * @return the value of the InputType input, or null while it is missing.
      */
     public String getInputType() {
         return builderInputs.getString(BuilderStaticValues.InputType, null);
@@ -80,7 +97,7 @@
      * Value String.<br>
      * Required: false<br>
      * 
-     * @return the value of the Value input.
+     * @return the value of the Value input, or null while it is missing.
      */
     @Override
     public String getValue() {
@@ -101,7 +118,7 @@
      * Extra Data.<br>
      * Required: false<br>
      * 
-     * @return the value of the ExtraData input.
+     * @return the value of the ExtraData input, or null while it is missing.
      */
     public String getExtraData() {
         return builderInputs.getString(BuilderStaticValues.ExtraData, null);
@@ -120,7 +137,7 @@
      * Input Name<br>
      * Required: false<br>
      * 
-     * @return the value of the InputName input.
+     * @return the value of the InputName input, or null while it is missing.
      */
     public String getInputName() {
         return builderInputs.getString(BuilderStaticValues.InputName, null);
@@ -143,7 +160,8 @@
      */
     public VariableInputControl(BuilderCall parent, GenContext gc) {
         super(parent, gc, BuilderStaticValues.BuilderDefId);
-        // No input is required, so every getter here may return null.
+        // No input is required until requireInputs names it, and even then its getter returns null
+        // as long as no value is set.
         setRequiredInputNames(new String[0]);
     }
 
@@ -153,6 +171,75 @@
      */
     @Override
     public void initializeBuilderInputs() {
+    }
+
+    /**
+     * Make inputs required on this control, on top of those it already requires.
+     * @param inputNames are keys from BuilderStaticValues.AllInputs.
+     * @throws IllegalArgumentException if a name is not one of those keys. The requirements are
+     * then left as they were.
+     */
+    public void requireInputs(String... inputNames) {
+        checkControlInputs(inputNames);
+        requiredInputs.addAll(Arrays.asList(inputNames));
+        passOnRequirements();
+    }
+
+    /**
+     * Make inputs optional on this control again. Their values are kept.
+     * @param inputNames are keys from BuilderStaticValues.AllInputs.
+     * @throws IllegalArgumentException if a name is not one of those keys. The requirements are
+     * then left as they were.
+     */
+    public void relaxInputs(String... inputNames) {
+        checkControlInputs(inputNames);
+        requiredInputs.removeAll(Arrays.asList(inputNames));
+        passOnRequirements();
+    }
+
+    /**
+     * Tell whether an input is required on this control.
+     * @param inputName is the key of the input.
+     * @return true if the input is required.
+     */
+    public boolean requiresInput(String inputName) {
+        return requiredInputs.contains(inputName);
+    }
+
+    /**
+     * Find the required inputs that have no value yet. Only null counts as missing, so an empty
+     * string is a value.
+     * @return the keys of those inputs in the order they were required, empty if there are none.
+     */
+    public List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        for (String inputName : requiredInputs) {
+            if (readControlInput(inputName) == null) {
+                missing.add(inputName);
+            }
+        }
+        return missing;
+    }
+
+    private void checkControlInputs(String[] inputNames) {
+        for (String inputName : inputNames) {
+            if (!BuilderStaticValues.AllInputs.contains(inputName)) {
+                throw new IllegalArgumentException(
+                        "VariableInputControl has no input named " + inputName);
+            }
+        }
+    }
+
+    private void passOnRequirements() {
+        setRequiredInputNames(requiredInputs.toArray(new String[requiredInputs.size()]));
+    }
+
+    private Object readControlInput(String inputName) {
+        // PageLocation is the only input that is not a string.
+        if (BuilderStaticValues.PageLocation.equals(inputName)) {
+            return builderInputs.getObject(inputName, null);
+        }
+        return builderInputs.getString(inputName, null);
     }
 
     /**
@@ -172,6 +259,13 @@
         String ExtraData = "ExtraData";
         String InputName = "InputName";
 
+        /**
+         * The keys of all inputs of this control. BuilderDefId is not among them, because it
+         * names the builder and not an input.
+         */
+        List<String> AllInputs = Collections.unmodifiableList(Arrays.asList(
+                Name, PageLocation, InputType, Value, ExtraData, InputName));
+
     }
 
 }
